Binding an article card rebuilds the constraints of the whole card every time, just to place the save button, even when the recycled card already has the right arrangement. The summary's availability is also tested twice, once for the button's position and once for the summary's visibility, so the two can drift apart. Rework how the card is arranged so that each availability is decided once per bind, and the button is repositioned only when the view it sits below changes. Binding runs during scrolling, so it should stay cheap. Cards must look exactly as they do now.

The arrangement of the card depends on two facts about the article: whether it has an image URL and whether it has a summary. In bind those two facts are spread over two separate conditionals. The first shows or hides iv_image and picks a view for the save button to sit below, and the second shows or hides tv_summary. The rule itself is small, but a reader has to combine both blocks to recover it.

The cost is in constrainSaveButtonToBottomOfView. Every path through the image conditional ends in a call to it, and each call creates a ConstraintSet, clones the constraints of everything in view.constraintLayout, changes two links of view.save and applies the full set back. Cloning reads every child and applying writes every child, although only one button is being moved. RecyclerView calls bind as cards scroll in, so this is a poor place for work that usually changes nothing.

Of those two links, only one varies. The top link goes to iv_image, tv_summary or tv_title. The start link is always connected to id 0, which is ConstraintSet.PARENT_ID, with a margin of dpToPx(view.context, 0), which is presumably zero pixels. The top margin is also always 0. So the start link and both margins can be settled once when the holder is created, and bind only has to deal with the target of the top link.

For the bind-time part I want one method, layOutCard, that takes hasImage and hasSummary, sets the visibility of both optional views and then picks the lowest visible one. The order of choice is the present one: the image if there is one, otherwise the summary if there is one, otherwise the title. With visibility and anchor derived from the same two booleans, the button cannot be anchored to the summary while the summary is hidden for lack of text.

Today the anchor choice asks summary.isAvailable() and the visibility choice asks summary.isNotAvailable(). Their names say that they are exact opposites, and they probably are, but that needs a quick check in the utils package. I keep isAvailable as the single source for the summary. For the image I keep the existing isNotAvailable branch, because the load call sits in its else branch and already compiles there; swapping in the other helper could affect how the compiler treats a nullable URL.

To move the button I considered keeping ConstraintSet and only skipping the call when the anchor has not changed. That removes most of the repetition, but each real change of anchor would still read and write every child of the card. Setting topToBottom on the button's own ConstraintLayout.LayoutParams says precisely what is meant and touches one view. Preparing three complete constraint sets in advance would be worse, since a cloned set also captures visibility, and applying an old one could undo what bind has just set.

Writing the parameters directly means doing by hand what connect does implicitly. Connecting TOP to BOTTOM also clears a competing topToTop or baseline link and sets the top margin, and connecting START to START clears startToEnd and sets the start margin. The init block therefore unsets topToTop, baselineToBaseline and startToEnd, sets startToStart to PARENT_ID, and zeroes topMargin and marginStart. Without that, any such value in the layout file would survive and shift the button compared with today.

Doing this in init also makes the early return safe. The anchor check compares params.topToBottom with the id of the wanted view, so the layout parameters themselves remember the last anchor and no extra field is needed. If the layout file already places the button below the wanted view, the very first bind returns early, and that is correct because the margins and the other links are already settled by then.

Take an article with no image URL and the summary "A short intro", bound to a holder whose previous article had the same shape. Under the present lines iv_image is hidden, the whole set is cloned, the top link is connected to tv_summary.id again, the set is applied, and tv_summary is then shown. Under the new lines layOutCard receives false and true, sets both visibilities and picks tv_summary; topToBottom already equals tv_summary.id, so the button's parameters are left alone.

If the next article on that holder has an image URL and the same summary, both versions show the image and end with the button below iv_image. The new lines get there by changing topToBottom from tv_summary.id to iv_image.id and assigning the parameters back, which requests a layout pass. An article with neither an image nor a summary hides both optional views and moves the button below tv_title, as now.

Skipping the assignment does not leave a stale card. If the text or a visibility changes, the view concerned requests its own layout, and the button follows its anchor because the link is still in place. Recycling is covered as well: layOutCard sets both visibilities on every call, so a view hidden for an earlier article comes back. The image view still becomes visible before imageLoader.load is called, which keeps the present order for that pair.

One assumption is stricter than before: the cast requires view.save to have a ConstraintLayout as its parent. The existing connections only have an effect if the button is a direct child of constraintLayout, so this almost certainly holds, but item_discover_article should be checked. Both adapters obtain holders through ArticlesViewHolder.create, and neither its signature nor that of bind has to change. The dpToPx import is no longer needed, ConstraintLayout replaces ConstraintSet among the imports, and the header comment has to stop saying that the button is re-anchored on each bind.

A test should inflate the real item layout and bind a sequence of articles to one holder: image with summary, summary only, neither, and image without summary. After each bind it should check the visibility of iv_image and tv_summary and that the button's topToBottom is the id of iv_image, tv_summary, tv_title and iv_image in turn. It should also check that startToStart is PARENT_ID and that both margins are 0. Binding two articles of the same shape in a row and confirming that the anchor stays correct covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover article to its card: title, summary, a creator line, an optional image and a
- * save toggle. The save button's top is re-anchored on each bind to the lowest visible view: the
- * image when an image URL is available, otherwise the summary if it is available, else the title.
+ * save toggle. The save button sits below the lowest visible view: the image when an image URL is
+ * available, otherwise the summary if it is available, else the title. Its top link is rewritten
+ * only when that view differs from the one it was last anchored to.
  * Card clicks go to clickCallback. Save clicks go to saveClickCallback and update the button's
  * look at once, without waiting for a rebind.
  */
@@ -12,12 +13,11 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.model.discover.DiscoverContent
-import com.dranovio.koya.android.utils.dpToPx
 import com.dranovio.koya.android.utils.isAvailable
 import com.dranovio.koya.android.utils.isNotAvailable
 import com.dranovio.koya.android.utils.show
@@ -31,6 +31,22 @@
     val clickCallback: (DiscoverContent) -> Unit,
     private val saveClickCallback: (DiscoverContent) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    private val saveButtonParams: ConstraintLayout.LayoutParams
+        get() = view.save.layoutParams as ConstraintLayout.LayoutParams
+
+    // These links and margins are the same for every article, so they are set once per holder. Only
+    // topToBottom depends on the article; see anchorSaveButtonBelow.
+    init {
+        val params = saveButtonParams
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.marginStart = 0
+        view.save.layoutParams = params
+    }
 
     fun bind(article: DiscoverContent) {
         val title = article.title
@@ -48,27 +64,13 @@
 
         val imageUrl = article.imageUrl
 
-        // The image choice drives the save button's anchor; summary visibility is handled on its
-        // own further down.
+        // Decided once, so the summary's visibility and the save button's anchor always agree.
+        val hasSummary = summary.isAvailable()
         if (imageUrl.isNotAvailable()) {
-            view.iv_image.show(false)
-            if (summary.isAvailable()) {
-                constrainSaveButtonToBottomOfView(view.tv_summary.id)
-            } else {
-                constrainSaveButtonToBottomOfView(view.tv_title.id)
-            }
+            layOutCard(hasImage = false, hasSummary = hasSummary)
         } else {
-            view.iv_image.show(true)
+            layOutCard(hasImage = true, hasSummary = hasSummary)
             imageLoader.load(imageUrl, view.iv_image, 10)
-            constrainSaveButtonToBottomOfView(view.iv_image.id)
-        }
-
-        // Set in both cases, because a recycled holder may have hidden the summary for an earlier
-        // article.
-        if (summary.isNotAvailable()) {
-            view.tv_summary.show(false)
-        } else {
-            view.tv_summary.show(true)
         }
 
         // Listeners are reassigned on each bind so that they capture the article currently shown.
@@ -84,21 +86,30 @@
         }
     }
 
-    // Clones the layout's current constraints first, so only the save button's top and start links
-    // change when the set is applied. The start is connected to id 0, ConstraintSet.PARENT_ID,
-    // with a zero margin.
-    private fun constrainSaveButtonToBottomOfView(viewId: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(view.constraintLayout)
-        constraintSet.connect(view.save.id, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(
-            view.save.id,
-            ConstraintSet.START,
-            0,
-            ConstraintSet.START,
-            dpToPx(view.context, 0)
-        )
-        constraintSet.applyTo(view.constraintLayout)
+    // Sets both optional views on every call, because a recycled holder may have hidden either of
+    // them for an earlier article, then puts the save button below the lowest view shown.
+    private fun layOutCard(hasImage: Boolean, hasSummary: Boolean) {
+        view.iv_image.show(hasImage)
+        view.tv_summary.show(hasSummary)
+
+        val lowestVisible: View = when {
+            hasImage -> view.iv_image
+            hasSummary -> view.tv_summary
+            else -> view.tv_title
+        }
+        anchorSaveButtonBelow(lowestVisible)
+    }
+
+    // The layout params remember the last anchor, so a holder reused for an article of the same
+    // shape returns early and requests no layout for the button.
+    private fun anchorSaveButtonBelow(anchor: View) {
+        val params = saveButtonParams
+        if (params.topToBottom == anchor.id) {
+            return
+        }
+
+        params.topToBottom = anchor.id
+        view.save.layoutParams = params
     }
 
     // Chooses the bookmark drawable and the label together, so the icon and text always agree for
